On the city selection screen, the GPS text view pops in and out in a single frame whenever its availability changes, and the abrupt jump is easy to miss or looks like a glitch. Please make it fade in and out briefly when the value changes while the user is on the screen. The first value an observer receives should still take effect at once, with no animation. A hidden view must still give up its layout space once it has faded out, and quick back-and-forth changes must always settle on the latest value.

The default branch of onChanged takes the Boolean it receives and turns it straight into a visibility on textViewGps: true becomes View.VISIBLE, false becomes View.GONE. There is no transition. Because GONE also releases the layout space, one emission both makes the text appear or vanish and probably shifts whatever sits around it, all in the same frame. The mapping itself is right; what is missing is some softening when the value changes in front of the user.

The observer has no memory today, only the final fields which and fragment, so it cannot tell the first value from a later one. That matters, because the first value describes the state the screen opens in, and animating it would make the text fade away or in as the screen appears. I therefore need one piece of state: whether a GPS value has been applied already. The first one goes through a plain setVisibility, exactly as now, and only later ones fade.

I considered deriving that from the view instead, for instance with isLaidOut. A view that starts out as GONE is normally skipped by its parent's layout pass, so it could still report false when the GPS text is first meant to appear, and the most useful fade would be lost. A private boolean in the observer is simpler and does not depend on layout timing. The known caller creates its observer inline against viewLifecycleOwner, though with which set to 0; if the GPS registration does the same, which is probable but worth checking, every new view gets a fresh observer and a fresh flag.

For the animation I use the view's own animate() with alpha and a fixed 200 ms. A layout transition on the parent would be an alternative, but it would affect sibling views too and belongs to the layout rather than to this observer. Showing sets alpha to 0 and visibility to VISIBLE, then animates to 1. Hiding animates to 0 and only then sets GONE, so the space is released at the end of the fade rather than at the start.

Take the values false, true, false, spaced well apart. Under the present lines the view is GONE, VISIBLE and GONE, each by the time onChanged returns. Under the new ones the first false still gives GONE immediately. The true gives VISIBLE at alpha 0, rising to 1 over 200 ms. The last false leaves the view VISIBLE while alpha falls to 0, after which it becomes GONE and alpha goes back to 1. That reset means any other code that makes the view visible directly does not end up with a transparent one.

Quick reversals are the case most likely to go wrong. If true arrives roughly halfway through a fade-out, a leftover end action could hide a view that should now be showing. Each animated call therefore begins by cancelling the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that moment, so alpha is not reset to 0; it climbs from about 0.5 back to 1 without a flash. Repeated values are harmless as well: a second true on a fully shown view animates from 1 to 1, and a false on a view that is already GONE starts nothing. A repeated false during a fade-out restarts the 200 ms from the current alpha and still ends at GONE.

There is a small cost: for up to 200 ms after a false, the text is still on screen and, if it has a click listener, can still be tapped. I accept that for such a short fade, but it is a reason to keep the duration low. The code also treats 1 as the view's normal alpha, so I should check that the layout does not give textViewGps a different one. With system animations switched off, the platform finishes the fade almost at once and the end action still runs.

Nothing changes for callers. The constructor keeps its two parameters, the meaning of which is the same, and a null value in this branch still fails at the existing checkNotNullExpressionValue before any visibility is touched. The header comment and the comment above the visibility line both describe an immediate show or hide, so both need to mention the fade.

A test should pin down that a first true and a first false set the visibility synchronously with alpha untouched. It should also check that a later true passes through alpha 0 and ends at 1, that a later false reaches GONE only after the fade with alpha restored to 1, and that false followed quickly by true ends VISIBLE at alpha 1. That last case guards the cancellation, which would be the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Handles two Boolean streams for CitySelectionFragment, chosen by which: 0 shows an empty-list
- * error snackbar when the value is true, and any other value shows or hides the GPS text view.
+ * error snackbar when the value is true, and any other value shows or hides the GPS text view. The
+ * first value for the GPS text view applies at once; later ones fade it in or out.
  */
 package app.ui.citylocation;
 
@@ -16,16 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitySelectionBooleanObserver implements Observer {
+  /** Length of the fade used when the GPS text view is shown or hidden. */
+  private static final long GPS_FADE_MILLIS = 200L;
+
   /**
    * 0 selects the empty-list error handler; every other value drives the visibility of
    * textViewGps.
    */
   public final int which;
   public final CitySelectionFragment fragment;
+  /**
+   * Whether textViewGps has already received a value. The first one describes the state the screen
+   * opens in, so it is applied without a fade.
+   */
+  private boolean gpsValueApplied;
 
     public CitySelectionBooleanObserver(CitySelectionFragment citySelectionFragment, int which) {
         this.which = which;
         this.fragment = citySelectionFragment;
+    }
+
+    private void applyGpsVisibility(View textViewGps, boolean show) {
+        if (!gpsValueApplied) {
+            gpsValueApplied = true;
+            textViewGps.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        textViewGps.animate().cancel();
+        if (show) {
+            // A view caught in the middle of a fade-out is still visible and keeps its alpha.
+            if (textViewGps.getVisibility() != View.VISIBLE) {
+                textViewGps.setAlpha(0f);
+                textViewGps.setVisibility(View.VISIBLE);
+            }
+            textViewGps.animate().alpha(1f).setDuration(GPS_FADE_MILLIS);
+        } else if (textViewGps.getVisibility() == View.VISIBLE) {
+            textViewGps.animate().alpha(0f).setDuration(GPS_FADE_MILLIS).withEndAction(() -> {
+                textViewGps.setVisibility(View.GONE);
+                textViewGps.setAlpha(1f);
+            });
+        }
     }
 
     @Override
@@ -64,9 +96,9 @@
                 View textViewGps = binding.textViewGps;
                 Intrinsics.checkNotNullExpressionValue(textViewGps, "binding.textViewGps");
                 Intrinsics.checkNotNullExpressionValue(bl, "it");
-                // true maps to View.VISIBLE and false to View.GONE, so a hidden view takes
-                // no layout space.
-                textViewGps.setVisibility(!bl.booleanValue() ? View.GONE : View.VISIBLE);
+                // true ends at View.VISIBLE and false at View.GONE, so a hidden view takes
+                // no layout space once any fade-out is over.
+                applyGpsVisibility(textViewGps, bl.booleanValue());
                 return;
             }
         }
